Bytes counted while neither mobile nor wi-fi is the active interface are measured and then thrown away. The overall total still includes them, so the mobile and wi-fi figures can add up to less than the total with nothing to explain the gap. Callers should be able to ask for this remaining traffic separately, while the mobile, wi-fi and overall figures keep returning what they return today.

changeConnection takes the difference since the last snapshot and switches on currentInterface. The wi-fi branch adds both counts to trafficWifi, and mobile has its own branch, but the default branch only breaks. The snapshot has moved on by then, as the comment above the switch admits, so those bytes cannot be credited later unless another startTrafficStats call sets the snapshot back to the baseline. The default answer of getTrafficStatsByInterface is different: it subtracts the baseline from the newest snapshot, which covers every interval whatever the interface was. The two views therefore disagree whenever counts move while no interface is recorded, for example when a network comes up before the change is reported.

Suppose the baseline is 1000 received and 200 sent, the current interface is CONNECTION_NONE, and the next snapshot reads 1400 and 300. The difference is 400 and 100. Today the default branch drops it, so neither the mobile nor the wi-fi total moves, yet the overall answer is 400 and 100. With the new behaviour the overall answer is still 400 and 100, and the unknown total holds 400 and 100 as well. If a wi-fi interval of 50 and 10 follows, wi-fi gains 50 and 10, unknown stays where it is, and the overall answer becomes 450 and 110.

trafficUnknown is the natural home for these bytes. At present it only carries the overall difference out of getTrafficStatsByInterface, where it is overwritten and returned at once, so its name does not match its content. I let the default branch of the switch accumulate into it, with the same null handling as the wi-fi branch, and return the overall difference as a fresh record without storing it. Both halves are needed: if the overall query kept writing to the field, it would replace the accumulated count. Subtracting mobile and wi-fi from the overall figure would avoid the accumulation, but it would lean on three totals staying in step, whereas crediting each interval where it is measured follows the existing pattern.

Reading the new total needs its own method, getUnknownTrafficStats. A further interface number would be wrong, because any value that is not mobile or wi-fi already yields the overall figure and some caller may rely on that. Activities pass 1 and 2 today, and those cases are untouched. The method first calls changeConnection with the current interface so that pending bytes are included, then returns the running record. If measuring is not under way the field is probably null, so the method's comment says a null result is possible. Since trafficUnknown is package-private, it still has to be checked that no neighbouring class reads it expecting the overall figure.

A test should pin down that an interval with no interface lands only in the unknown total, that a wi-fi interval leaves that total alone, and that asking for the overall figure in between does not disturb it. It should also confirm that reading the unknown total twice without new traffic gives the same counts. The comments that say such traffic goes to no total need to be brought into line.

@@ -2,7 +2,8 @@
  * Classifies the active network and splits the device's traffic counts by the network they were
  * measured on. startTrafficStats takes a baseline TrafficRecord built from a Context and notes the
  * current interface. Each changeConnection call measures traffic since the last snapshot through
- * diffTrafficStats, credits it to the mobile or wi-fi total of the interface that was active, then
+ * diffTrafficStats, credits it to the mobile or wi-fi total of the interface that was active, or
+ * to the unknown total when neither was, then
  * switches to the new interface. getTrafficStatsByInterface flushes pending traffic before
  * returning a total, and finishTrafficStats clears all the shared static state; the diff-based
  * methods need startTrafficStats to have set the baseline and previous snapshots first.
@@ -162,7 +163,7 @@
             long[] diffTrafficStats = diffTrafficStats(context);
 
             // Traffic is credited to the interface active during the interval, not the new one;
-            // with CONNECTION_NONE it goes to no total, though trafficPrevious has still advanced.
+            // with CONNECTION_NONE or any other value it goes to the unknown total.
             switch (currentInterface) {
                 case CONNECTION_MOBILE:
                     if (trafficMobile == null) {
@@ -181,6 +182,12 @@
                     }
                     break;
                 default:
+                    if (trafficUnknown == null) {
+                        trafficUnknown = new TrafficRecord(diffTrafficStats[0], diffTrafficStats[1]);
+                    } else {
+                        trafficUnknown.recievedBytes += diffTrafficStats[0];
+                        trafficUnknown.sentBytes += diffTrafficStats[1];
+                    }
                     break;
             }
 
@@ -211,9 +218,20 @@
                 trafficLatest = new TrafficRecord(context);
                 diffRecieved = trafficLatest.recievedBytes - trafficStart.recievedBytes;
                 diffSent = trafficLatest.sentBytes - trafficStart.sentBytes;
-                trafficUnknown = new TrafficRecord(diffRecieved,diffSent);
-                return trafficUnknown;
-        }
+                return new TrafficRecord(diffRecieved, diffSent);
+        }
+    }
+
+    /**
+     * get the traffic measured while neither the mobile network nor wi-fi was the current
+     * interface; the mobile and wi-fi totals do not contain it
+     *
+     * @return TrafficRecord, or null when traffic is not being measured
+     */
+    public static TrafficRecord getUnknownTrafficStats(Context context) {
+        // Flush pending traffic first, as getTrafficStatsByInterface does.
+        changeConnection(context, currentInterface);
+        return trafficUnknown;
     }
 
     /**
